The business-day screen forgets the date the user picked whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The row silently jumps back to yesterday. The next query then loads that day's figures, and the date passed on to the table screen changes with it, with nothing to tell the user. The screen should keep the chosen day when it is rebuilt. It should fall back to yesterday only when no usable earlier choice exists, so a query always covers the day the user actually selected.

The selected day lives only in memory. `setListView` builds `listMap` with one row whose "name" value is always yesterday. It gets that value by taking `new Date()`, subtracting 24 hours, and formatting the result with "yyyy-MM-dd". `onActivityResult` overwrites that row when the date picker returns. The query thread and `jumpToAnotherActivity` both read `listMap.get(0).get("name")`. `onCreate` ignores `savedInstanceState` apart from passing it to super. That means any recreation of the activity rebuilds the row from scratch, and the user's choice is lost.

Take an example. Today is 2024-03-10 and the user picks 2024-03-05 in the picker. The row shows 2024-03-05. They rotate the device. Under the present lines `setListView` runs again and the row shows 2024-03-09. Pressing query then asks `getBusinessInfo` for the hotel's data on 2024-03-09, and the table screen receives "2024-03-09" as its date extra. After the change the rotation saves "2024-03-05" into the instance state. The rebuilt row shows 2024-03-05, and both the query and the extra use it.

The standard Android answer is to write the value in `onSaveInstanceState` and read it back when the activity is created again. I save exactly what the query would use, the "name" value of row 0, under a private key. I only write it when `listMap` exists and has a row, so an activity saved before its list was built writes nothing rather than failing.

Reading it back has one ordering problem. `onCreate` sets `layoutResID` and then calls `super.onCreate`. That call probably reaches `initControl`, which builds the list, so the saved value must already be in hand by then. Restoring in `onRestoreInstanceState` would come too late: the row would first be built with yesterday and would then need patching. I therefore pull the string out of the bundle into a field at the top of `onCreate`, before `layoutResID` is set and super runs. `setListView` can then use it directly when it first builds the row. That keeps `listMap` with a single row, built once, which `onActivityResult` and the query code rely on.

I move the choice of the initial date into a small private helper that `setListView` calls in place of the inline yesterday calculation. If a saved date exists and parses, the helper returns it unchanged. Otherwise it computes yesterday exactly as today: the same `setHours(getHours()-24)` trick, with the existing comment about why that rolls into the previous day, and the same "yyyy-MM-dd" format. A fresh launch with no saved state therefore still shows yesterday, byte for byte as before.

The check on the saved value uses a non-lenient `SimpleDateFormat` with the same pattern and catches `ParseException`. I do not re-format the parsed date and compare strings. The value in row 0 after a pick comes from `DateWidget`'s "date" extra, and I have not confirmed that it always pads month and day to two digits. A non-lenient parse still accepts "2024-3-5". It rejects something like "2024-13-40" or an empty string, so such a value would no longer go straight into `getBusinessInfo`. If the parse succeeds I return the saved string unchanged rather than a normalised form. The server then receives exactly what it would have received had the activity never been recreated. It is still worth checking that `DateWidget` really returns a dash-separated year-month-day string, which it probably does, given that this screen already mixes its output with the formatted default. If it ever returns something else, the fallback to yesterday is the same behaviour as today, not a new failure.

There are a few edge cases. If the picker is open while the activity is recreated, the sequence is: create with the saved date, then `onActivityResult` replaces row 0 with the newly picked date. That still works, because row 0 exists before the result arrives. The saved field is never cleared, but it is only read during creation, so a later pick is not overridden by it. Nothing changes in the query thread, the handler's codes, `controller.setFlag(2)`, or the extras `jumpToAnotherActivity` sends. The "date" key that goes to the table screen keeps its name and meaning. The key I add lives only in this activity's own saved state and touches no protocol or stored setting.

One import is needed, `java.text.ParseException`. `Date` and `SimpleDateFormat` stay in use inside the helper. The file header describes the screen as showing yesterday by default, which becomes incomplete, so I reword it to mention that a recreated screen keeps the earlier choice. The new fields and method follow the file's own style: a short Chinese Javadoc on the method, tabs for indentation, and brace-less one-line ifs as elsewhere in the class.

A test should pin down three cases. First, a fresh start with a null bundle shows yesterday's date in row 0. Second, after picking a date, recreating the activity (for example with an activity scenario's recreate) keeps that exact string in row 0, and the query uses it. Third, a bundle holding an unparseable value such as "abc" makes the screen fall back to yesterday instead of sending "abc" to the controller.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable date, yesterday by default, and on query loads business data for the
- * selected hotel and that day on a worker thread. The date lives in the single row of listMap,
+ * Shows one selectable date, yesterday by default or, after the activity is recreated, the date
+ * chosen before, and on query loads business data for the selected hotel and that day on a
+ * worker thread. The date lives in the single row of listMap,
  * which feeds the adapter and also supplies both the query argument and the extra passed on. The
  * worker sorts the controller's result into message codes. A UI-thread Handler maps those codes to
  * toasts or, on success, sets flag 2 and opens TableActivity with the date attached.
@@ -19,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,8 +39,17 @@
 	ListView listView;
 	List<HashMap<String, String>> listMap;
 	
+	//保存所选日期用的键
+	private static final String STATE_DATE = "selectedDate";
+	//界面重建前所选的日期，没有则为null
+	private String savedDate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved date before super.onCreate, since the list is built from initControl
+		// and must start with the earlier choice.
+		if(savedInstanceState != null)
+			savedDate = savedInstanceState.getString(STATE_DATE);
 		layoutResID = R.layout.business;
 		super.onCreate(savedInstanceState);
 	}
@@ -75,12 +86,8 @@
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("title", getResources().getString(R.string.bus_day));
-		//默认为前一天
-		Date d=new Date();
-		// Subtracting 24 hours gives yesterday, because Date rolls a negative hour value into the
-		// previous day.
-		d.setHours(d.getHours()-24);
-		map.put("name", new SimpleDateFormat("yyyy-MM-dd").format(d));
+		//默认为前一天，界面重建时沿用之前所选的日期
+		map.put("name", initialDate());
 		listMap.add(map);
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, listMap, R.layout.text_list_item, new String[]{"title", "name"}, new int[]{R.id.text_list_title, R.id.text_list_name});
@@ -124,6 +131,47 @@
 			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}		
 				
+	}
+	
+	
+	
+	/**
+	 * 取得初始日期
+	 * */
+	private String initialDate(){
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		
+		if(savedDate != null){
+			format.setLenient(false);
+			try {
+				// The saved string is returned as it was, so the query gets the same value as
+				// before the activity was recreated.
+				format.parse(savedDate);
+				return savedDate;
+			} catch (ParseException e) {
+				//日期无效则用默认日期
+			}
+		}
+		
+		//默认为前一天
+		Date d=new Date();
+		// Subtracting 24 hours gives yesterday, because Date rolls a negative hour value into the
+		// previous day.
+		d.setHours(d.getHours()-24);
+		return format.format(d);
+	}
+	
+	
+	
+	/**
+	 * 保存所选日期，界面重建后沿用
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listMap != null && !listMap.isEmpty())
+			outState.putString(STATE_DATE, listMap.get(0).get("name"));
 	}
 
 
